HighlightImageView always cuts its half-oval notch from the top centre. The notch is 52dp wide and 31dp deep, and callers cannot change either. A screen that needs the notch on the bottom edge, or a different size, cannot reuse the view.

Separately, the composed bitmap and the mask are only thrown away when invalidate() is called explicitly. If the view is resized by layout, it can keep drawing bitmaps built for the old size.

Callers should be able to pick the top or bottom edge and set the notch size in dp. A resize should always produce correctly sized bitmaps. Today's look must stay the default.

The view renders its drawable into an ARGB_8888 bitmap sized to getWidth() by getHeight(). It then draws a white mask over that bitmap with an XOR xfermode, so the pixels covered by both become clear, and draws the result. The mask comes from createMaskBitmap. That method places a RectF centred on width/2 and on the top edge: `top` is `getHeight()-getHeight()`, which is always 0. It then calls drawArc from 0 through 180 degrees with useCenter true, which fills the lower half of the oval. The 26dp half-width and 31dp depth are literals passed to DensityUtil.dipToPx, and nothing outside the method can influence them. The notch shape is therefore fixed in code, and the only way to get a different notch is to copy the class.

The second weakness is in the caching. cachedBitmap is held weakly and maskBitmap strongly, and the overridden invalidate() is the only place that drops them. onDraw rebuilds only when the weak reference is empty or the bitmap is recycled; it never compares the cached size with the current size. When the framework changes a view's frame, it probably redraws through its own internal path rather than the public no-argument invalidate(), so the override never runs. After a resize, onDraw would find the old bitmap still reachable and draw it unchanged at (0,0).

Take a 300 by 200 pixel view that is laid out again at 300 by 400. Under the present lines, the 300 by 200 composed bitmap is drawn into the top half and the bottom half stays empty. This lasts until something calls invalidate() or the weak reference happens to be collected. The mask has the same problem, because it is only rebuilt when it is null or recycled. With the new lines, a size change drops both bitmaps, and the next onDraw builds a 300 by 400 bitmap and mask.

For the notch itself I want three pieces of state. The first is which edge the notch sits on: top, or bottom. The second is its half-width in dp, and the third is its depth in dp. Callers pick the edge with two public int constants, NOTCH_TOP and NOTCH_BOTTOM. An enum would be tidier, but int constants match the plain style of the class and the view framework. The sizes stay in dp as ints, because DensityUtil.dipToPx is already called with int literals. Passing an int field in the same way is certain to compile whatever its exact parameter type is, and assigning its result to a float works whether it returns int or float.

The defaults have to reproduce today's mask exactly: top edge, half-width 26, depth 31. These are set as field initialisers. The ImageView super constructor can call invalidate() before the initialisers run, but invalidate() only touches the bitmap fields, so that ordering is harmless. createMaskBitmap is only reached from onDraw, long after construction.

The setters validate their input. setNotchEdge rejects anything other than the two constants with an IllegalArgumentException, because any other value would silently behave like the top edge. setNotchSize rejects negative values, since they would give an inverted RectF. It allows zero, which gives an empty oval. drawArc then probably draws nothing, the XOR has nothing to cancel, and the image shows whole. Both setters call invalidate() only when a value actually changes. That reuses the existing path that drops both bitmaps, recycles the mask and schedules a draw. Setting the same values again costs nothing.

createMaskBitmap now computes the edge coordinate as 0 for the top or getHeight() for the bottom. It builds the RectF spanning depth on either side of that coordinate and half-width on either side of the centre. The start angle is 0 for the top, which sweeps the lower half as before, and 180 for the bottom. From 180, the 180-degree sweep runs clockwise through 270, the upper half of the oval, which is the part inside the bitmap when the oval is centred on the bottom edge. The pointless `getHeight()-getHeight()` goes away with the literals. The method's javadoc now describes both edges instead of only the top.

Here is a worked example on the 300 by 200 view, assuming dipToPx maps 26dp to roughly 52 pixels and 31dp to roughly 62 at density 2. Under the present lines the oval is (98, -62, 202, 62), and the lower half fills a notch from row 0 down to row 62. With the new lines and the defaults, the oval and the sweep are the same, so the single caller that inflates the view and casts it from a dialog layout sees no difference. With NOTCH_BOTTOM, the oval is (98, 138, 202, 262) and the upper half fills rows 138 through 200, so the notch bites up from the bottom edge.

For resizing I override onSizeChanged, call super, and drop the bitmaps. I move the body of invalidate() into a private releaseBitmaps() so that both paths share it. I deliberately do not call invalidate() from onSizeChanged: the framework already redraws a resized view, and releasing the bitmaps is all that is missing. releaseBitmaps keeps the current behaviour of recycling the mask but leaving the field non-null. That is why onDraw's check `maskBitmap == null || maskBitmap.isRecycled()` still has to stay as it is. The invalidate() javadoc remains accurate.

An alternative suggested by onDraw itself would be to compare the cached bitmap's width and height with the view's on every frame. That works for the composed bitmap, but it would need the same check for the mask. It would also still leave the notch parameters without a way to trigger a rebuild. Dropping everything in onSizeChanged and in the setters keeps onDraw untouched apart from a comment and puts each invalidation at its cause.

Adding XML attributes would be the other natural route. However, it needs a declare-styleable resource outside this class, and the one existing caller configures the view in code after findViewById anyway. Setters and getters cover that use, and attributes can be layered on them later.

Some comments also have to change. The class header now says the notch edge and size are configurable and that a size change drops both bitmaps. The onDraw comment next to createBitmap mentions that older bitmaps are dropped on a resize. The remark about zero width or height throwing inside the catch still holds: onSizeChanged to a zero size just releases the bitmaps, and the next onDraw fails and absorbs the exception as before.

A test should pin down the following. With default settings, createMaskBitmap on a fixed-size view yields opaque pixels at the top centre and clear pixels at the bottom centre. With NOTCH_BOTTOM the reverse holds. setNotchSize(0, 0) yields a fully transparent mask. Negative sizes and an unknown edge value throw IllegalArgumentException. After a layout from 300 by 200 to 300 by 400, the next draw uses a 300 by 400 mask, which can be checked through a fresh createMaskBitmap or by observing that the old mask is recycled.

@@ -1,9 +1,10 @@
 /*
- * Draws its drawable with a half-oval notch cut out of the top center. onDraw renders the drawable
- * into a bitmap the size of the view, XORs a white mask from createMaskBitmap over it so that
- * pixels opaque in both cancel out, and draws the result. The composed bitmap is held weakly and
- * the mask strongly. invalidate drops both, so the next onDraw rebuilds them at the view's current
- * size.
+ * Draws its drawable with a half-oval notch cut out of the center of one edge, the top by default
+ * or the bottom, with a size set in dp. onDraw renders the drawable into a bitmap the size of the
+ * view, XORs a white mask from createMaskBitmap over it so that pixels opaque in both cancel out,
+ * and draws the result. The composed bitmap is held weakly and the mask strongly. invalidate, a
+ * size change and a change of the notch settings drop both, so the next onDraw rebuilds them at
+ * the view's current size.
  */
 package com.example.lx.wyredpacketandroid.utils.customview;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = "HighlightImageView";
 
+    /** Cuts the notch down from the center of the top edge. This is the default. */
+    public static final int NOTCH_TOP = 0;
+    /** Cuts the notch up from the center of the bottom edge. */
+    public static final int NOTCH_BOTTOM = 1;
+
     /**
      * Shared by every instance. XOR leaves a pixel clear where both mask and image are opaque, and
      * shows the mask where the image is clear.
@@ -41,6 +47,11 @@
      */
     private WeakReference<Bitmap> cachedBitmap;
     private Bitmap maskBitmap;
+    private int notchEdge = NOTCH_TOP;
+    /** Distance in dp from the notch center to each side. */
+    private int notchHalfWidthDp = 26;
+    /** Distance in dp the notch reaches into the view from its edge. */
+    private int notchDepthDp = 31;
 
     public HighlightImageView(Context context) {
         super(context);
@@ -63,16 +74,72 @@
     }
 
     /**
+     * Chooses the edge the notch is cut from, NOTCH_TOP or NOTCH_BOTTOM. Any other value throws
+     * IllegalArgumentException. A change rebuilds both bitmaps on the next draw.
+     */
+    public void setNotchEdge(int edge) {
+        if (edge != NOTCH_TOP && edge != NOTCH_BOTTOM) {
+            throw new IllegalArgumentException("Unknown notch edge: " + edge);
+        }
+        if (notchEdge != edge) {
+            notchEdge = edge;
+            invalidate();
+        }
+    }
+
+    public int getNotchEdge() {
+        return notchEdge;
+    }
+
+    /**
+     * Sets the notch size in dp: halfWidthDp from the center to each side and depthDp into the
+     * view. Zero cuts nothing; negative values throw IllegalArgumentException. A change rebuilds
+     * both bitmaps on the next draw.
+     */
+    public void setNotchSize(int halfWidthDp, int depthDp) {
+        if (halfWidthDp < 0 || depthDp < 0) {
+            throw new IllegalArgumentException("Notch size must not be negative: " + halfWidthDp + ", " + depthDp);
+        }
+        if (notchHalfWidthDp != halfWidthDp || notchDepthDp != depthDp) {
+            notchHalfWidthDp = halfWidthDp;
+            notchDepthDp = depthDp;
+            invalidate();
+        }
+    }
+
+    public int getNotchHalfWidthDp() {
+        return notchHalfWidthDp;
+    }
+
+    public int getNotchDepthDp() {
+        return notchDepthDp;
+    }
+
+    /**
      * Forces both bitmaps to be rebuilt on the next draw. The mask is recycled but left non-null,
      * which is why onDraw checks isRecycled rather than only null.
      */
     @Override
     public void invalidate() {
+        releaseBitmaps();
+        super.invalidate();
+    }
+
+    /**
+     * A new size leaves both bitmaps at the old size, and a resized view may be redrawn without
+     * going through invalidate(), so they are dropped here as well.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseBitmaps();
+    }
+
+    private void releaseBitmaps() {
         cachedBitmap = null;
         if (maskBitmap != null) {
             maskBitmap.recycle();
         }
-        super.invalidate();
     }
 
     @Override
@@ -92,7 +159,8 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     Drawable drawable = getDrawable();
                     if (drawable != null) {
-                        // Sized to the view at draw time. A view with zero width or height makes
+                        // Sized to the view at draw time; onSizeChanged drops older bitmaps so they
+                        // never outlive a resize. A view with zero width or height makes
                         // createBitmap throw, and the catch below absorbs it.
                         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas bitmapCanvas = new Canvas(bitmap);
@@ -126,9 +194,10 @@
         }
     }
     /**
-     * Builds a white half-oval on a transparent bitmap the size of the view. drawArc from 0 to 180
-     * degrees with useCenter true sweeps clockwise through the bottom of the oval. Only the half
-     * below the top edge, 31dp deep, lands inside the bitmap.
+     * Builds a white half-oval on a transparent bitmap the size of the view. The oval is centered
+     * on the chosen edge, so only the half that reaches into the view, notchDepthDp deep, lands
+     * inside the bitmap. With useCenter true, drawArc from 0 sweeps clockwise through the bottom
+     * of the oval for a top notch, and from 180 through the top of the oval for a bottom notch.
      */
     public Bitmap createMaskBitmap(){
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -137,11 +206,13 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         float width = getWidth();
-        int top = getHeight()-getHeight();
-        // The oval is 52dp wide, centered on width/2, and spans -31dp to +31dp around the top edge
-        // (top is always 0).
-        RectF rectF = new RectF(width/2-DensityUtil.dipToPx(getContext(),26),top-DensityUtil.dipToPx(getContext(),31), width/2+DensityUtil.dipToPx(getContext(),26),top+DensityUtil.dipToPx(getContext(),31));
-        canvas.drawArc(rectF,0,180,true,paint);
+        float halfWidth = DensityUtil.dipToPx(getContext(), notchHalfWidthDp);
+        float depth = DensityUtil.dipToPx(getContext(), notchDepthDp);
+        float edge = notchEdge == NOTCH_BOTTOM ? getHeight() : 0;
+        // The oval is centered on width/2 and spans -depth to +depth around the chosen edge.
+        RectF rectF = new RectF(width/2-halfWidth, edge-depth, width/2+halfWidth, edge+depth);
+        float startAngle = notchEdge == NOTCH_BOTTOM ? 180 : 0;
+        canvas.drawArc(rectF,startAngle,180,true,paint);
         return bitmap;
     }
 
